The list adapter can only show two kinds of row. An item whose ListItem type is anything other than 0 or 1 gets no layout at all, and a null view goes to the row's holder, so a list that needs a third row style cannot use this adapter. Let callers supply a layout for further item types after constructing the adapter. Types 0 and 1 must keep the layouts given to the constructor, and attempts to reassign them should be refused. An item type that has no layout should fail with a message naming that type.

The adapter picks a row layout from the item's type, but the choice is hard-wired into onCreateViewHolder. It starts with a null view, inflates layoutId when viewType is 0 and secondLayoutId when it is 1, and otherwise inflates nothing. The null then goes straight into new ItemViewHolder(view). The class comment says the same thing from the other side: rows take one of two layouts. So a list with, say, a header, a normal row and a footer has nowhere to put the third layout, even though the type is an int that could easily express it.

Two values show the gap. With viewType 1 the present code inflates secondLayoutId and wraps the result, which is right. With viewType 2 neither branch runs, view is still null, and the holder is built around null. RecyclerView's own ViewHolder constructor rejects a null item view, so this probably ends in an exception about the view, unless ItemViewHolder trips over the null first. Either way nothing in that failure says that the item type was the cause, which is the one fact a developer needs.

What I want is a way to tell the adapter about more types without disturbing those who need only two. ListViewHelper constructs the adapter with two layouts, an observable id and a list, so the constructor has to keep its signature. Widening it with a third layout would only move the limit from two to three and invite the same request later. Replacing the two int parameters with a map would break that caller for no gain. A separate public method, called once per additional type, leaves existing construction alone and sets no new ceiling.

For storage I use a SparseIntArray from the platform, because both key and value are plain ints and the number of entries will be tiny. It has one trap: get returns 0 for a key that is absent, which would send a layout id of 0 to the inflater and produce another obscure error. I therefore look the key up with indexOfKey and treat a negative index as missing, reading the value by index only when the key is really there. The array is created with the field, so it exists as soon as the base constructor finishes and a subclass can register layouts from its own constructor.

Types 0 and 1 stay with the layouts given at construction. I considered letting the new method override them, but then two places would decide the same thing and the constructor arguments could be silently ignored. Refusing with an IllegalArgumentException is clearer: registering a layout for type 0 fails at the call that made the mistake, while registering one for type 2 is accepted. Registering type 2 twice keeps the later layout, which is the ordinary behaviour of put and needs no special rule.

Timing matters a little. RecyclerView keeps holders and reuses them by view type, so a layout swapped after rows of that type have been created would affect only holders created from then on. A list could briefly mix old and new versions of the same row. I do not think the adapter should try to flush anything for that. The method's comment should simply say that registration belongs before the adapter is attached to its RecyclerView.

On the creation side I move the choice into a small private lookup that returns a layout id, and onCreateViewHolder inflates whatever comes back with the same parent and the same false for attachToRoot. With viewType 1 the lookup returns secondLayoutId, so the result is the same as today. With viewType 2 after registration it returns the registered layout and the holder receives a real view. With viewType 2 and no registration it throws "No layout registered for item type 2" before anything is inflated, and the null view disappears as a possibility.

Binding does not need to change for this. The adapter still hands convertItem a single observableId whatever the row type, so an additional layout probably has to declare the same binding variable as the first two; that still has to be checked against the subclass that does the binding. ListViewHelper also holds its adapter in a private field, so screens that go through the helper will probably need a pass-through there before they can use this. That is a separate step, and the adapter is useful to direct subclasses without it.

The class comment has to follow, since "one of two layouts" stops being true. Tests should pin down that types 0 and 1 inflate the constructor's layouts, that a registered type 2 inflates its own, that registering 0 or 1 throws, and that an unregistered type throws with its number in the message. A case where some other type is registered but the requested one is not is worth having too, because it guards the absent-key lookup rather than just the empty array.

@@ -1,11 +1,13 @@
 /*
- * Generic RecyclerView adapter whose rows take one of two layouts, chosen from each item's
- * ListItem type. getItemViewType reads the type and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then passes the position, holder, observableId and item to the
- * subclass's convertItem.
+ * Generic RecyclerView adapter whose row layout is chosen from each item's ListItem type. Types 0
+ * and 1 use the two constructor layouts; addItemLayout supplies layouts for any further types.
+ * getItemViewType reads the type and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then passes the position, holder, observableId and item to the subclass's
+ * convertItem.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private int layoutId;
     private int secondLayoutId;
     private int observableId;
+    // Layouts for item types other than 0 and 1, keyed by type.
+    private final SparseIntArray extraLayouts = new SparseIntArray();
 
     private ItemViewHolder lastHolder;
 
@@ -35,6 +39,20 @@
         this.secondLayoutId = secondLayoutId;
     }
 
+    /**
+     * Sets the layout for rows whose ListItem type is itemType. Types 0 and 1 belong to the
+     * constructor layouts and are rejected. A later call for the same type replaces the earlier
+     * layout, but only for holders created afterwards, so call this before the adapter is
+     * attached to its RecyclerView.
+     */
+    public void addItemLayout(int itemType, int itemLayoutId) {
+        if (itemType == 0 || itemType == 1) {
+            throw new IllegalArgumentException(
+                    "Item type " + itemType + " uses a constructor layout");
+        }
+        extraLayouts.put(itemType, itemLayoutId);
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -43,17 +61,25 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Type 0 selects layoutId and type 1 selects secondLayoutId; only these two values choose
-        // a layout.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(findLayout(viewType), parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    // Type 0 selects layoutId and type 1 selects secondLayoutId; any other type must have been
+    // given a layout through addItemLayout.
+    private int findLayout(int viewType) {
         if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-        } else if (viewType == 1){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(secondLayoutId, parent, false);
+            return layoutId;
+        } else if (viewType == 1) {
+            return secondLayoutId;
         }
-        return new ItemViewHolder(view);
+        int index = extraLayouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No layout registered for item type " + viewType);
+        }
+        return extraLayouts.valueAt(index);
     }
 
     public abstract void convertItem(int position, ItemViewHolder holder, int observableId, T item);
